The FileReader test checks only totals and the final picture. It counts ten pictures, looks at the last timestamp and the last progress, and sums the audio samples. A reader could repeat one frame and drop another, deliver frames out of order, let progress jump backwards, send media before the open, report spurious failures, or complete twice, and the test would still pass. The failure case never checks that reading actually stops or that nothing was delivered. The tests should pin down the order and consistency of everything the listener receives, not just the end state.

The parameterized test starts a FileReader over the shared clip in every MODE and collects totals from an anonymous Listener.Adapter. It counts opens, pictures and audio samples. It also remembers the last picture timestamp and the last progress value. After the latch fires it checks one open and the duration, then ten pictures, the last timestamp of 360,000 µs, a last progress near 0.9 and about 17,640 samples. Every one of these is either a sum or a last value. Nothing looks at the sequence that produced them.

That leaves real gaps for a reader whose whole job is to deliver a stream in order. Suppose the reader delivered picture 3 twice and skipped picture 4. The count would still be ten and the last stamp would still be 360,000 µs, so today's test passes. With per-picture checks, the fifth delivery has index 4 and expects 4 × 40,000 = 160,000 µs. It gets 120,000 µs, and that mismatch is recorded. Progress is weaker still. A sequence like 0.5, 0.2, …, 0.9 satisfies "last progress within 0.1 of 0.9", even though a progress bar driven by it would jump backwards.

Audio has the same problem. The test sums getNumSamples and nothing else. Samples whose timestamps go backwards, as after a bad seek or a buffer reused out of order, would go unnoticed as long as the total lands within 2048 of the expected count.

The listener events also carry an ordering contract that nobody checks. onOpen should come before any media. onComplete should fire once. On a clean clip, onFailure should not fire at all. Today the Adapter silently swallows onFailure, so a reader that reports a recoverable failure on every packet and keeps going would pass. onComplete only counts down a latch, and a second call would count down a latch that is already at zero, so it goes unnoticed.

The main obstacle is that the listener runs on the reader thread. An assertion thrown there would probably be caught or logged by the runner and would never fail the test. It might even turn into an onFailure call. So I do not assert inside the callbacks. Each callback writes a description of anything wrong into a thread-safe list, a CopyOnWriteArrayList of strings. The test thread then compares that list against an empty List.of() after join. When the check fails, JUnit prints the whole list, so the message names the picture index and the values involved. This beats a single AtomicBoolean flag, which would only say that something went wrong.

I considered collecting every timestamp and progress into lists and comparing whole sequences at the end. That needs more plumbing and gives no clearer failures. Checking each event against the previous one as it arrives keeps the listener short, and it matches how lastProgress and lastPictureUs are already tracked.

For pictures I switch from incrementAndGet to getAndIncrement, so the callback knows its zero-based index. The expected stamp is then index × FRAME_US, cast to long before multiplying. This is consistent with the existing assertion that the last of the ten pictures sits at (FRAMES − 1) × FRAME_US. Progress must lie in [0, 1] and must not fall below lastProgress[0]. That array starts at −1, so the first picture can never trip the ordering check. The array is only written and read on the reader thread during delivery. The existing comment about the latch making it visible to the test thread is still accurate, so it stays. lastPictureUs and the final progress assertion stay as they are; I loosen nothing.

For audio I track the previous timestamp in an AtomicLong that starts at Long.MIN_VALUE, so any first timestamp is accepted, including a negative one from encoder priming. Each later timestamp must not be smaller than the one before. I deliberately do not require strict increase, and I do not bound audio progress to [0, 1]. The duration is only asserted within 30,000 µs of the media length, so audio progress computed against it could plausibly edge past 1 on the final packet. I would rather not pin down something the reader probably never promised. Pictures are different, because their stamps are exact.

Both media callbacks also record a problem if opens is still zero, which covers "nothing before the open". A new AtomicInteger counts onComplete calls. The test asserts exactly one after join, which is when a duplicate would already have arrived. The new onFailure override records the reason and whether reading continues, so an unexpected failure shows up in the problems list with its text.

The failure test needs sharpening too. Today it only checks that onFailure fired and that the runner ends IDLE. The name promises that reading stops, yet $willContinueReading is ignored. I keep it in an AtomicBoolean that starts true, so a failure that never set it cannot pass for a stopping failure, and I assert it is false. I also count any onAudioSamples or onVideoPicture calls and assert none. A text file renamed to .mp4 should yield no decoded media. That needs assertFalse and AtomicBoolean as new imports, alongside List and CopyOnWriteArrayList for the problems list.

I leave out onOpen in the failure test. Whether the reader announces an open before discovering the container is garbage is probably an implementation detail, and the task is about delivered media and the stop. I also leave the clock timestamps alone. Their meaning differs across modes, and only PLAYBACK's pacing is already asserted through elapsed time.

There are edge cases in the ordering check itself. Pictures are probably delivered from a single reader thread, so getAndIncrement yields indices 0 through 9 in delivery order. If a decoder ever delivered in decode order rather than presentation order, the stamp check would flag it, which is exactly the point. A picture that arrived after onComplete would push the picture count above ten, and the existing count assertion catches that.

The header comment now overstates nothing and says more. It describes the per-picture ordering and stamps, the progress bounds, the audio ordering, the ban on early media and on failures, the single completion, and the failure case that must stop without delivering anything. No public name changes. Only test expectations are added, so every existing assertion keeps its exact tolerance.

@@ -1,13 +1,17 @@
 /*
  * Reads the shared TestMedia clip through FileReader once for each MODE value and checks the
  * listener's events. Exactly one open is expected, with the full duration. All ten pictures must
- * arrive with their timestamps and progress, plus about the expected number of audio samples and
- * then completion. PLAYBACK must also take about as long as the media itself. A text file named
- * .mp4 must be reported as a failure, and the runner must then end idle.
+ * arrive in order, each stamped one frame after the last, with progress that stays between 0 and 1
+ * and never goes back. Audio must not go back in time either, and about the expected number of
+ * samples must arrive. Nothing may come before the open, nothing may be reported as a failure, and
+ * completion must be reported exactly once. PLAYBACK must also take about as long as the media
+ * itself. A text file named .mp4 must be reported as a failure that stops reading, with no
+ * pictures or audio delivered, and the runner must then end idle.
  */
 package com.obmevan.cattura_xuggler_commons.vos.implementations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obmevan.cattura_commons.vos.concurrent.Runner;
@@ -18,8 +22,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -49,6 +56,11 @@
 		final AtomicLong duration = new AtomicLong( -1 );
 		final AtomicInteger pictures = new AtomicInteger(), samples = new AtomicInteger(), opens = new AtomicInteger();
 		final AtomicLong lastPictureUs = new AtomicLong( -1 );
+		final AtomicLong lastSampleUs = new AtomicLong( Long.MIN_VALUE );
+		final AtomicInteger completes = new AtomicInteger();
+		// Anything that goes wrong on the reader thread is written down here and checked at the end,
+		// since an assertion thrown inside the listener would never reach the test.
+		final List<String> problems = new CopyOnWriteArrayList<>();
 		// An array holds the progress because the anonymous listener cannot assign a local. The
 		// latch's countDown and await make the value written on the reader thread visible to the
 		// test thread.
@@ -68,13 +80,41 @@
 			@Override
 			public void onAudioSamples( final IAudioSamples $samples, final long $clockTimestampInNs, final float $progress )
 			{
+				if (opens.get() == 0)
+				{
+					problems.add( "audio samples arrived before the open" );
+				}
+				final long timestampUs = $samples.getTimeStamp();
+				if (timestampUs < lastSampleUs.get())
+				{
+					problems.add( "audio went back from " + lastSampleUs.get() + " µs to " + timestampUs + " µs" );
+				}
+				lastSampleUs.set( timestampUs );
 				samples.addAndGet( (int) $samples.getNumSamples() );
 			}
 
 			@Override
 			public void onVideoPicture( final IVideoPicture $picture, final long $clockTimestampInNs, final float $progress )
 			{
-				pictures.incrementAndGet();
+				// Pictures arrive one at a time on the reader thread, so the index is the count so far.
+				final int index = pictures.getAndIncrement();
+				if (opens.get() == 0)
+				{
+					problems.add( "picture " + index + " arrived before the open" );
+				}
+				final long expectedUs = (long) index * TestMedia.FRAME_US;
+				if ($picture.getTimeStamp() != expectedUs)
+				{
+					problems.add( "picture " + index + " is stamped " + $picture.getTimeStamp() + " µs, not " + expectedUs + " µs" );
+				}
+				if ($progress < 0 || $progress > 1)
+				{
+					problems.add( "picture " + index + " has progress " + $progress );
+				}
+				if ($progress < lastProgress[0])
+				{
+					problems.add( "progress went back from " + lastProgress[0] + " to " + $progress + " at picture " + index );
+				}
 				lastPictureUs.set( $picture.getTimeStamp() );
 				lastProgress[0] = $progress;
 			}
@@ -82,7 +122,14 @@
 			@Override
 			public void onComplete()
 			{
+				completes.incrementAndGet();
 				complete.countDown();
+			}
+
+			@Override
+			public void onFailure( final Throwable $throwable, final String $reason, final boolean $willContinueReading )
+			{
+				problems.add( "failure: " + $reason + ($willContinueReading ? " (reading continues)" : " (reading stops)") );
 			}
 		};
 
@@ -97,6 +144,9 @@
 		// 10 * 40_000 = 400,000 µs.
 		final long mediaUs = (long) TestMedia.FRAMES * TestMedia.FRAME_US;
 		assertEquals( 1, opens.get() );
+		// onComplete must fire once, and the reader thread must have noted nothing wrong along the way.
+		assertEquals( 1, completes.get() );
+		assertEquals( List.of(), problems );
 		assertEquals( mediaUs, duration.get(), 30_000 );
 		assertEquals( TestMedia.FRAMES, pictures.get() );
 		// The last picture is stamped at 400,000 − 40,000 = 360,000 µs.
@@ -119,13 +169,29 @@
 		final File notes = new File( _dir, "notes.mp4" );
 		Files.writeString( notes.toPath(), "not media" );
 		final CountDownLatch failed = new CountDownLatch( 1 );
+		// Starts true so that a failure that is never reported cannot pass for one that stops reading.
+		final AtomicBoolean continuing = new AtomicBoolean( true );
+		final AtomicInteger delivered = new AtomicInteger();
 		// FREEWHEEL is used because this test checks only the failure report, not pacing.
 		final Runner runner = FileReader.open( notes, FileReader.MODE.FREEWHEEL, new Clock.Pausable(), new FileReader.Listener.Adapter()
 		{
 			@Override
 			public void onFailure( final Throwable $throwable, final String $reason, final boolean $willContinueReading )
 			{
+				continuing.set( $willContinueReading );
 				failed.countDown();
+			}
+
+			@Override
+			public void onAudioSamples( final IAudioSamples $samples, final long $clockTimestampInNs, final float $progress )
+			{
+				delivered.incrementAndGet();
+			}
+
+			@Override
+			public void onVideoPicture( final IVideoPicture $picture, final long $clockTimestampInNs, final float $progress )
+			{
+				delivered.incrementAndGet();
 			}
 		} );
 		runner.requestStartup();
@@ -133,5 +199,8 @@
 		runner.join( 5000 );
 		// After the failure, the runner ends in IDLE rather than staying paused or running.
 		assertEquals( Runner.Listener.STATE.IDLE, runner.state() );
+		// The failure must say that reading stops, and no picture or audio may come out of a file that is not media.
+		assertFalse( continuing.get() );
+		assertEquals( 0, delivered.get() );
 	}
 }
